When the content list has items, the empty-state label is only made invisible. It keeps its layout space, so in the constraint layout it can probably still leave a blank gap or push the list content around.

The label should give up its space entirely when the list is non-empty, and reappear when the list is empty. The background colours for the two cases should stay exactly as they are.

In mode 1 the handler checks whether the emitted list is empty. For an empty list it sets the label at `fr_content_list_empty` to visibility 0 and paints the parent white. For a non-empty list it sets the label to visibility 4 and paints the parent with the second colour literal. The comment beside the empty branch says that 0 is View.VISIBLE and 4 is View.INVISIBLE, and that the hidden label still keeps its layout space. That is the weakness. An INVISIBLE view is still measured and laid out, so once real content arrives the label's box still takes part in the ConstraintLayout. Anything constrained to it stays where the label would be. This is probably the list itself, and the result is an empty band where the message used to be.

The fix is to hide the label with View.GONE. A GONE view collapses to nothing for layout purposes, and ConstraintLayout resolves constraints against it as a zero-size point. I also want to stop using bare numbers for visibility, because those numbers are what hid the problem. This means importing `android.view.View` and using `View.VISIBLE` and `View.GONE`.

While I am in that case, the two branches repeat the same two lookups and differ only in the visibility value and the colour literal. I plan to compute the emptiness once and keep a single lookup for each view. I will choose the visibility and the colour with a conditional. The colour literals stay unchanged: an empty list still gives `(int) 4294967295L`, and a non-empty list still gives `(int) 4294309365L`. The comment about casting long literals stays next to them and remains true. The comment about 0 and 4 becomes false, so it is replaced by one that explains why GONE is used. I could leave the two branches and change only the `4` to `8`, but that keeps the magic numbers and the duplication that made the layout side effect easy to miss.

Behaviour for the examples works out like this. For an empty list, today the label gets 0 and the parent gets the white literal, and afterwards the label gets View.VISIBLE, which is also 0, with the same colour, so nothing changes. For a list of two items, today the label gets 4 and keeps its space. Afterwards it gets View.GONE and collapses, while the parent still gets `(int) 4294309365L`. If either cached view lookup returns null, that view is still skipped as before. Mode 0 and the default branch are not touched.

One edge case needs care. Anything constrained to the label will now move when the label collapses, which is the intent, but the layout's gone margins decide the final position. A test should emit a non-empty list and check that the label's visibility is View.GONE and that the parent colour matches the non-empty literal. It should then emit an empty list and check that the label returns to View.VISIBLE with the white background. This confirms the label comes back after having been collapsed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,28 +40,18 @@
                 }
                 return;
             case 1:
-                if (((List) obj).isEmpty()) {
-                    TextView textView = (TextView) ((ContentListFragment) this.owner).findCachedView(ResourceIds.fr_content_list_empty);
-                    if (textView != null) {
-                        // 0 is View.VISIBLE and the 4 below is View.INVISIBLE, so the hidden label
-                        // still keeps its layout space.
-                        textView.setVisibility(0);
-                    }
-                    ViewGroup group = (ConstraintLayout) ((ContentListFragment) this.owner).findCachedView(ResourceIds.fr_content_list_parent);
-                    if (group != null) {
-                        // Casting the long literal to int keeps its low 32 bits as the packed
-                        // colour int, and empty and non-empty lists get different literals.
-                        group.setBackgroundColor((int) 4294967295L);
-                    }
-                } else {
-                    TextView textView = (TextView) ((ContentListFragment) this.owner).findCachedView(ResourceIds.fr_content_list_empty);
-                    if (textView != null) {
-                        textView.setVisibility(4);
-                    }
-                    ViewGroup group = (ConstraintLayout) ((ContentListFragment) this.owner).findCachedView(ResourceIds.fr_content_list_parent);
-                    if (group != null) {
-                        group.setBackgroundColor((int) 4294309365L);
-                    }
+                boolean empty = ((List) obj).isEmpty();
+                TextView textView = (TextView) ((ContentListFragment) this.owner).findCachedView(ResourceIds.fr_content_list_empty);
+                if (textView != null) {
+                    // A non-empty list hides the label with View.GONE so that it gives up its
+                    // layout space instead of leaving a blank gap beside the content.
+                    textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                ViewGroup group = (ConstraintLayout) ((ContentListFragment) this.owner).findCachedView(ResourceIds.fr_content_list_parent);
+                if (group != null) {
+                    // Casting the long literal to int keeps its low 32 bits as the packed
+                    // colour int, and empty and non-empty lists get different literals.
+                    group.setBackgroundColor(empty ? (int) 4294967295L : (int) 4294309365L);
                 }
                 return;
             default:
